The chart hint dialog spells out the same call five times, once per chart kind, with three bare resource ids passed in a fixed order each time. Swapping a title and a text would compile without complaint, and adding a chart kind means copying another branch. The layout background is also tinted and then cleared on the very next line, so the tint never has any effect. Please remove the duplication and the dead tint. The existing dialog ids, the resources shown for each, and the failure for an unknown id must stay as they are.

onCreateDialog reads an int id from the arguments and switches over it. Each of the five branches does the same thing: it returns buildChartInfoDialog with one drawable and two strings. The only thing that differs between branches is data, yet it is written as control flow, so the reader has to scan five near-identical calls to confirm that nothing else varies.

The signature makes this slightly worse. buildChartInfoDialog takes three plain ints for icon, title and text, so the compiler cannot tell them apart. The title and text names for one kind differ only in charttitle versus chartinfo, which is easy to misread in a long argument list. The order is correct today, but it has to be got right again at every call.

A small private enum nested in the fragment fits this well. Each chart kind becomes one entry carrying its dialog id and its three resources, and the builder method takes that entry and reads named fields from it. The positional order then matters in one constructor and in the five rows directly above it, where the columns line up by eye. The dialog code itself no longer passes bare resource ids around.

I keep the public int constants rather than exposing the enum in their place. They are public, so other code probably passes them in, and the header comment says the id is stored in an arguments bundle that Android keeps across recreation. Changing what goes into that bundle would bring compatibility questions for no benefit here. The enum entries refer to the existing constants, so the numbers 3 to 7 are still defined once. Deriving the id from the ordinal would save a field, but it would tie the ids to declaration order and need an offset of 3, which is more fragile than storing the id.

The lookup is a linear search over five entries that returns the one whose id matches. A map would be extra machinery for something that runs once per dialog creation. If nothing matches, the lookup throws the same IllegalArgumentException with the same text that the default branch throws now. The comment giving create(2) as the example moves along with the throw, since that is where the failure now arises. It still happens while onCreateDialog runs and before any view is inflated, because the lookup is evaluated as the argument to buildChartInfoDialog.

Take id 4 as an example. Today it reaches the DIALOG_CHART_INFO_WIND branch and passes values_big_wind, charttitle_wind and chartinfo_wind. Afterwards the search stops at the WIND entry, whose fields hold those same three resources, and they go to the same three views. With id 2, no case matches today and the default branch throws "unknown id 2"; afterwards the loop finishes without a match and throws the same message.

The background handling is a separate bit of noise in the method I am already reshaping. The layout first gets the colour 0x00000000 | 0x40000000, which is just 0x40000000, a translucent black. The next line calls setBackgroundResource(0), which removes whatever background the view has. Nothing is drawn between the two calls, so the colour is never seen. I drop the colour and keep the clearing call, because chart_info may declare a background of its own and removing the clearing call could make that show up. A short comment says what the zero means, since it is not obvious at a glance.

There is one small trade-off. Two case labels with the same value are a compile error, whereas two enum entries sharing an id would compile, and the first would win. With five entries stacked together, each naming a differently named constant, I consider that acceptable. The comments need attention too: the header says onCreateDialog picks the icon, title and text resources, which should now speak of the entry that holds them, and the note on accepted ids should point to where a new id has to be registered. The statement that ids run from 3 to 7 remains true.

A test should pin the mapping, since that is the part a refactor like this can quietly break. For each of the five constants, it should create the dialog and check that the icon, title and text are the ones belonging to that kind. It should also check the values just outside the range, 2 and 8, and expect an IllegalArgumentException whose message ends in the offending number. Asserting that the layout's background is null after the dialog is built would cover the tint removal, and that assertion should hold equally for the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows an information dialog for one of five chart kinds. create stores the kind id in the
  * fragment's arguments bundle, which Android keeps across recreation. onCreateDialog reads the id
- * back and picks the matching icon, title and text resources. buildChartInfoDialog then inflates
+ * back and picks the ChartInfo entry with the matching resources. buildChartInfoDialog then inflates
  * the chart_info layout, fills it and wraps it in an AlertDialog with an OK button.
  */
 package org.velrolia.meteorgram;
@@ -21,13 +21,45 @@
 public class ChartHintFragment extends DialogFragment {
 
     /**
-     * Accepted ids run from 3 to 7, and any other value makes onCreateDialog throw.
+     * Accepted ids run from 3 to 7, and any other value makes onCreateDialog throw. Each accepted
+     * id has one entry in ChartInfo.
      */
     public static final int DIALOG_CHART_INFO_TEMPERATURE = 3;
     public static final int DIALOG_CHART_INFO_WIND = 4;
     public static final int DIALOG_CHART_INFO_CLOUDS = 5;
     public static final int DIALOG_CHART_INFO_PRESSURE = 6;
     public static final int DIALOG_CHART_INFO_HUMIDITY = 7;
+
+    /** The icon, title and text shown for each chart kind. */
+    private enum ChartInfo {
+        TEMPERATURE(DIALOG_CHART_INFO_TEMPERATURE, R.drawable.values_big_temp, R.string.charttitle_temperature, R.string.chartinfo_temperature),
+        WIND(DIALOG_CHART_INFO_WIND, R.drawable.values_big_wind, R.string.charttitle_wind, R.string.chartinfo_wind),
+        CLOUDS(DIALOG_CHART_INFO_CLOUDS, R.drawable.values_big_cloud, R.string.charttitle_clouds, R.string.chartinfo_clouds),
+        PRESSURE(DIALOG_CHART_INFO_PRESSURE, R.drawable.values_big_press, R.string.charttitle_pressure, R.string.chartinfo_pressure),
+        HUMIDITY(DIALOG_CHART_INFO_HUMIDITY, R.drawable.values_big_humi, R.string.charttitle_humidity, R.string.chartinfo_humidity);
+
+        final int id;
+        final int iconResource;
+        final int titleResource;
+        final int textResource;
+
+        ChartInfo(int id, int iconResource, int titleResource, int textResource) {
+            this.id = id;
+            this.iconResource = iconResource;
+            this.titleResource = titleResource;
+            this.textResource = textResource;
+        }
+
+        static ChartInfo fromId(int id) {
+            for (ChartInfo chartInfo : values()) {
+                if (chartInfo.id == id) {
+                    return chartInfo;
+                }
+            }
+            // For example, create(2) fails here with "unknown id 2" when the dialog is shown.
+            throw new IllegalArgumentException("unknown id " + id);
+        }
+    }
 
 
     /**
@@ -47,33 +79,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Throws if the fragment was built without create, since getArguments is then null.
         int id = Objects.requireNonNull(getArguments()).getInt("id");
-        switch (id) {
-            case DIALOG_CHART_INFO_TEMPERATURE:
-                return buildChartInfoDialog(R.drawable.values_big_temp, R.string.charttitle_temperature, R.string.chartinfo_temperature);
-            case DIALOG_CHART_INFO_WIND:
-                return buildChartInfoDialog(R.drawable.values_big_wind, R.string.charttitle_wind, R.string.chartinfo_wind);
-            case DIALOG_CHART_INFO_CLOUDS:
-                return buildChartInfoDialog(R.drawable.values_big_cloud, R.string.charttitle_clouds, R.string.chartinfo_clouds);
-            case DIALOG_CHART_INFO_PRESSURE:
-                return buildChartInfoDialog(R.drawable.values_big_press, R.string.charttitle_pressure, R.string.chartinfo_pressure);
-            case DIALOG_CHART_INFO_HUMIDITY:
-                return buildChartInfoDialog(R.drawable.values_big_humi, R.string.charttitle_humidity, R.string.chartinfo_humidity);
-            // For example, create(2) fails here with "unknown id 2" when the dialog is shown.
-            default:
-                throw new IllegalArgumentException("unknown id " + id);
-        }
+        return buildChartInfoDialog(ChartInfo.fromId(id));
     }
 
-    private AlertDialog buildChartInfoDialog(int iconResource, int titleResource, int textResource) {
+    private AlertDialog buildChartInfoDialog(ChartInfo chartInfo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Requires an attached activity, and with no parent given the root's XML layout params are
         // dropped.
         View chartInfoLayout = Objects.requireNonNull(getActivity()).getLayoutInflater().inflate(R.layout.chart_info, null);
-        chartInfoLayout.setBackgroundColor(0x00000000 | 0x40000000);
+        // Zero removes any background the layout has.
         chartInfoLayout.setBackgroundResource(0);
-        ((ImageView)chartInfoLayout.findViewById(R.id.chartInfoIcon)).setImageResource(iconResource);
-        ((TextView)chartInfoLayout.findViewById(R.id.chartInfoTitle)).setText(titleResource);
-        ((TextView)chartInfoLayout.findViewById(R.id.chartInfoText)).setText(textResource);
+        ((ImageView)chartInfoLayout.findViewById(R.id.chartInfoIcon)).setImageResource(chartInfo.iconResource);
+        ((TextView)chartInfoLayout.findViewById(R.id.chartInfoTitle)).setText(chartInfo.titleResource);
+        ((TextView)chartInfoLayout.findViewById(R.id.chartInfoText)).setText(chartInfo.textResource);
 
         builder.setView(chartInfoLayout);
         // A null listener means the OK button only dismisses the dialog.
